When a supplier adds, edits, shows or hides, or deletes a commodity, the app gives no confirmation of its own once the server accepts the change. The server's success message is thrown away. Market lookups, by contrast, already show the server's message as a toast.

Each of these four commodity writes should end with a short toast once it succeeds. The toast should show the server's message when there is one, and otherwise a plain phrase that names what just happened. Failures, the data handed to callers and the order of callbacks should stay exactly as they are today.

Every request here ends in one of two ways. A reply that parses with a SUCCEED code goes to callBackSucceed with the bean's data. Anything else goes to callBackError with the code and message, or with code 1 and "json无法解析" when fastjson cannot read the text. On the success path the bean's message is dropped for every request except findMarkets2. That method posts its own Runnable through doInForeground, calls onSuccess, and then toasts jsonBean.getMsg() when it is not empty.

The requests that change a supplier's goods are addCommodity, commodityShow and commodityDelete. All three follow the plain pattern, so a successful add, edit, status change or delete produces nothing the user can see from this layer. Whatever the server says on success, such as a confirmation sentence, never reaches the screen. That is the gap I want to close: a short tip after each successful write, on the Handler thread, right after the callback has run.

The pattern is already in the file. findMarkets2 shows that T.show with MyApplication.getApplication() is how this code puts a message on screen, and that the toast belongs inside the same foreground Runnable, after onSuccess. I copy that ordering so a caller that reacts to onSuccess, for example by closing a screen, still does so first.

I could paste the findMarkets2 block into three places, but that would copy two weaknesses its own comment admits to. It calls callBack without a null check, and it toasts only when the message is non-empty. The write methods take a raw CallBack, and a caller may reasonably pass null when it does not care about the result. The shared helpers already tolerate that, and I do not want a write that succeeds on the server to crash on the Handler thread. So I add one private static helper, callBackSucceedWithTip. It takes the callback, the data, the server message and a fallback text. It posts a single Runnable that calls onSuccess only if the callback is non-null, then shows the server message, or the fallback when the message is empty. Because it is private and static, nothing outside the class sees a new name.

The fallback is what makes the tip useful when the server sends nothing. A write that succeeded silently is the case the user is least sure about. Each call site chooses its own phrase.

addCommodity already uses id>0 twice, to pick the parameters and the endpoint, so I reuse that test: "商品已修改" for an update and "商品已添加" otherwise. For commodityShow I do not know what each show_com value means on the server. Rather than guess between "shown" and "hidden", I say "商品状态已修改". commodityDelete gets "商品已删除".

I leave findMarkets2 on its own code. Its tip is optional by design and it has no fallback phrase. Moving it onto the new helper would either change when it toasts or need a special case. I also leave the error path of the writes untouched. Failures still go through callBackError with the server's code and message, or code 1 and "json无法解析". Whether and how those are shown stays the caller's decision, as it is today.

Two examples. First, addCommodity with id 0, where the server replies with the SUCCEED code, some data and an empty msg. Today the pool thread calls callBackSucceed and onSuccess receives the data; nothing else appears. With the new lines onSuccess receives the same data and then "商品已添加" is toasted. Second, commodityDelete, where the server replies with SUCCEED and msg "删除成功". Today only onSuccess fires. Afterwards onSuccess fires and then "删除成功" appears, because a non-empty server message wins over the fallback.

There are some edge cases. A null callback on a successful write used to be a silent no-op. It now still shows the tip, which is the intent, since the user acted even if the caller ignores the result. A data value that is null is passed to onSuccess unchanged, as before. Since the helper takes the data as Object and the callbacks are raw, the call compiles with the same unchecked behaviour the raw callBackSucceed call had. Nothing about the parameter maps, endpoints or parsing changes, so the server sees identical requests.

Some comments need to change with the code. The file's opening description says replies are reported as data or as code and message. I add that successful commodity writes also show a short tip. The commodityShow comment says the method "reports only the parsed result", which will no longer be true, so I reword it to mention the tip. The commodityDelete comment, that the data still goes to onSuccess as for the other writes, stays true. The findMarkets2 comment about bypassing callBackSucceed also stays true.

One thing still has to be checked. Some supplier screens probably already show their own message in onSuccess after saving or deleting. With this change they would show two toasts in a row. Those callers should drop their own success text or keep it deliberately. None of the browse, search or cart calls that go through findCommodityList, findMarkets or findClassify are affected, since their success paths are untouched.

A test should pin down three things. onSuccess still receives exactly the bean's data for all three writes, so await-style tests see the same values. The helper shows the server message when it is non-empty and the fallback when it is empty, including the id>0 switch between the update and add phrases. And a null callback on success neither throws nor suppresses the tip. Toasts are awkward to assert directly, so the test probably goes through whatever seam T offers, or checks the chosen text by running the helper's Runnable logic with a fake message.

@@ -3,7 +3,9 @@
  * the shared pool. A request builds a parameter map and makes a blocking POST through
  * getDataFormSeviceSync. It then parses the reply with fastjson into a typed bean and reports the
  * bean's data, or its result code and message, on the Handler thread. A reply that cannot be
- * parsed yields error code 1, and the raw text goes to error(). Market addresses are cached in a
+ * parsed yields error code 1, and the raw text goes to error(). A successful commodity write (add,
+ * update, status change or delete) also shows a short tip after onSuccess: the server's message
+ * when it has one, otherwise a fixed phrase naming the operation. Market addresses are cached in a
  * static field after the first success, and cart lookups also refresh matching rows in the local
  * CommodityDao store.
  */
@@ -46,6 +48,23 @@
 public class CommodityEngine extends BaseEngine{
 	//缓存
 	private static List<MarketAddress1> markets;
+
+	/**
+	 * 操作成功后回调并提示
+	 * Posts onSuccess and then a toast on the Handler thread, in the same order as findMarkets2.
+	 * The toast shows msg, or defaultTip when msg is empty. callBack may be null; the tip is
+	 * still shown because the user has just performed the operation.
+	 * */
+	private static void callBackSucceedWithTip(final CallBack callBack, final Object data, final String msg, final String defaultTip){
+		doInForeground(new Runnable() {
+			@Override
+			public void run() {
+				if(callBack!=null)
+					callBack.onSuccess(data);
+				T.show(MyApplication.getApplication(), TextUtils.isEmpty(msg)?defaultTip:msg);
+			}
+		});
+	}
 
 	/**
 	 * 查询所有市场地址
@@ -229,7 +248,8 @@
 					return;
 				}
 				if(jsonBean.getResultCode()==ResultCode.SUCCEED){
-					callBackSucceed(callBack, jsonBean.getData());
+					// An empty server message falls back to a tip that follows the same id>0 test.
+					callBackSucceedWithTip(callBack, jsonBean.getData(), jsonBean.getMsg(), id>0?"商品已修改":"商品已添加");
 				}else{	//错误
 					callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
 				}
@@ -375,7 +395,7 @@
 				params.put("goodsid", id);
 				params.put("show_com", show_com);
 				// Sends show_com unchanged for goods id under the current user's phone, and
-				// reports only the parsed result.
+				// reports the parsed result, with a tip on success.
 				final String result = getDataFormSeviceSync("supplier", "goodsshow", params);
 				BaseJsonBean jsonBean;
 				try{
@@ -387,7 +407,8 @@
 					return;
 				}
 				if(jsonBean.getResultCode()==ResultCode.SUCCEED){
-					callBackSucceed(callBack, jsonBean.getData());
+					// The fallback does not name the new state, since show_com is passed through as is.
+					callBackSucceedWithTip(callBack, jsonBean.getData(), jsonBean.getMsg(), "商品状态已修改");
 				}else{	//错误
 					callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
 				}
@@ -419,7 +440,7 @@
 					return;
 				}
 				if(jsonBean.getResultCode()==ResultCode.SUCCEED){
-					callBackSucceed(callBack, jsonBean.getData());
+					callBackSucceedWithTip(callBack, jsonBean.getData(), jsonBean.getMsg(), "商品已删除");
 				}else{	//错误
 					callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
 				}
